The analysis screen is awkward to read move by move. There are no controls for going to the previous or next move, or to the start, the end or the key moment. The evaluation graph only reacts to taps, and on a long game its slots are very narrow. The move list does not follow a selection made elsewhere, so the highlighted row can be out of sight. The wide layout never shows the commentary or the best-move toggle. A player should be able to step and scrub through the whole review in both layouts, with the list and commentary keeping up.

The screen has one piece of state that matters for navigation, `ui.selectedPly`, and two ways to change it: a tap on `EvalGraph` and a tap on a row of `MoveList`. Both go through `viewModel::selectPly`. Reading a game means going from one move to the next, and neither input suits that. The user has to find and hit the neighbouring row or a narrow slot in the graph for every single move.

The graph is the weaker of the two inputs. Its handler divides the width by `moves.size` and selects the slot under the finger. With 300px and 30 moves a slot is 10px wide, and more moves make it narrower still. `detectTapGestures` reports at most one tap per gesture, so sliding along the curve shows nothing on the way.

The list has a different gap. The only effect that scrolls `listState` is keyed on `ui.analysis?.keyMomentPly`, so it does not run when the selection changes. If the key moment is ply 40 and the user taps the start of the graph, ply 3 gets highlighted in the list, but the list stays around ply 40. The highlight is correct and can still be out of sight.

The wide branch also has no commentary. It draws the graph and a `MoveList` with `weight(1f)`, while `CommentPanel` is called only in the compact branch. That panel carries the `viewModel::toggleShowBest` button, so in this layout the user gets neither the explanation of a move nor a control for the best-move arrow. Stepping through a review is of little use if the text about each move is missing, so I treat this as part of the same need.

I add a row of step controls between the graph and the list: first, previous, key moment, next and last. Each button works out a target ply, or null when it has nowhere to go, and a null target disables the button. `selectPly` is only ever passed a valid ply here, so I do not assume that it can return to the position before the first move. With 30 moves and ply 12 selected, previous gives 11, next gives 13 and last gives 29. With ply 29 selected, next and last are disabled.

A null selection needs a decision. I let next start at ply 0, because that is what a reader expects from a review that has not begun, and previous stays disabled. First also leads to ply 0 in that case. The controls draw nothing when there are no moves, which avoids a negative last ply. A game with one move, once that move is selected, disables all five buttons.

For the graph I add `detectHorizontalDragGestures` next to the tap handler and do not replace that handler. A tap must keep selecting exactly the slot it selects today, so the slot arithmetic moves unchanged into a helper that both gestures call. A horizontal detector is the better choice over a general drag detector, because it leaves vertical movement alone if the panel sits in something that scrolls vertically.

Here are concrete values for 300px and 30 moves. A tap at x = 125 gives ply 12 before and after the change. A drag tracked from x = 125 to x = 148 selects at most one move today, when the finger lifts. With the new handler it selects 12, 13 and 14 in turn. A drag can also leave the canvas: x = -20 clamps to ply 0 and x = 340 clamps to ply 29. The handler remembers the last ply it reported, so many pointer events inside one slot cause a single `selectPly` call.

The list gets a second effect, keyed on `ui.selectedPly`. I keep the key-moment effect as it is, since it decides where the list opens. The new effect waits one frame before it looks at the layout, because the newly selected row may change height and the list has to be measured first. If a selection already exists when the screen opens, the list ends up showing that selection, which seems right to me.

The scrolling itself should disturb the reader as little as possible. When the selected row is fully visible, nothing moves, so tapping a visible row does not make the list jump. When the row is partly cut off, the list moves only by the missing amount. For a viewport from 0 to 220 and a row at offset 210 with size 30, that is 20. When the row is not laid out at all, the list goes to it and leaves a third of the viewport above it, so that the preceding moves remain readable.

For the commentary in the wide layout, the obvious step is to put `CommentPanel` under the list, as the compact branch does. I decide against it because that list lives on leftover height through `weight(1f)`, and a fixed panel below it could squeeze the list to almost nothing on a short screen. I open the commentary under the selected row instead, inside the scrolling list. `MoveList` gets an optional slot for this, with a null default, so calls that do not pass it keep their current rows.

That choice has consequences for scrolling. A selected item now consists of the row and its commentary, and it can be taller than the viewport. Scrolling until the bottom is visible would then push the move itself off the top. I therefore limit the scroll to the item's own distance from the top. With a viewport of 220 and an item at offset 40 with size 260, the excess is 80, but the list moves by 40 and the row stays visible.

Since both layouts now need the same graph and the same controls, I draw them once ahead of the `if (wide)` branch and choose only the height there. The step controls take the place of the 6dp spacer and are taller than it. On a small compact screen it still has to be checked that the resume button remains easy to reach. The buttons use plain glyphs, in line with the "★" in the list. Spoken labels would need new string resources, which I leave out here.

Tests should pin down the button targets first: no selection, the first ply, a middle ply, the last ply and an empty list. For the graph, a tap must still select the same slot as before, and a drag must report each slot once and clamp at both ends. For the list, a selection far away must bring its row into view, and a selection that is already fully visible must not scroll. In the wide layout, the commentary must appear only under the selected row, and its button must call `toggleShowBest`.

@@ -1,7 +1,9 @@
 /*
- * Renders a post-game review from AnalysisViewModel's uiState. The evaluation graph and the move
- * list both report taps through selectPly, and the new selected ply then drives the board, the
- * header eval readout and, in the compact layout, the commentary panel. When the state reports an
+ * Renders a post-game review from AnalysisViewModel's uiState. The evaluation graph, the step
+ * controls and the move list all report the chosen move through selectPly, and the new selected
+ * ply then drives the board, the header eval readout, the scroll position of the move list and the
+ * commentary. The compact layout puts the commentary below the move list, and the wide layout
+ * opens it under the selected row. When the state reports an
  * error, only a title and a message are shown. Otherwise GameLayout fills three slots: a panel
  * below the board, the replay board and a header, and each slot stays empty until its data is
  * present. The resume button calls onResume only when prepareResume returns true, and
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +73,8 @@
 import kotlin.math.tanh
 
 /**
- * Post-game analysis: evaluation graph + move list (both tappable) control the replay board,
- * with a per-move commentary panel.
+ * Post-game analysis: evaluation graph (tap or drag), step controls and move list control the
+ * replay board, with per-move commentary in both layouts.
  */
 @Composable
 fun AnalysisScreen(
@@ -79,7 +84,7 @@
     // Collecting with lifecycle awareness stops updates while the screen is below the STARTED
     // state, and each new state recomposes every slot below.
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
-    // The list state is hoisted here so that the LaunchedEffect can scroll it, and the same
+    // The list state is hoisted here so that both effects below can scroll it, and the same
     // instance is passed to whichever MoveList the chosen layout draws.
     val listState = rememberLazyListState()
 
@@ -89,6 +94,16 @@
         // every selection. The ply is used directly as the item index, so it only lines up when
         // the moves run from ply 0 with no gaps.
         ui.analysis?.keyMomentPly?.let { listState.scrollToItem(it) }
+    }
+
+    // Keep the selected row in view when the graph or the step controls move the selection.
+    LaunchedEffect(ui.selectedPly) {
+        ui.selectedPly?.let { ply ->
+            // In the wide layout the selected row grows by its commentary, so wait one frame for
+            // the list to be measured with the new selection before reading its layout.
+            withFrameNanos { }
+            listState.revealItem(ply)
+        }
     }
 
     // Both branches apply the Scaffold's inner padding before their own, so content never sits
@@ -111,8 +126,8 @@
                 Text(stringResource(R.string.analysis_no_game))
             }
         } else {
-            // Wide layouts give the panel a taller eval graph and a move list that fills the rest;
-            // compact stacks the commentary under the move list.
+            // Wide layouts give the panel a taller eval graph and a move list that fills the rest,
+            // with the commentary inside the list; compact stacks the commentary under the move list.
             val wide = isWideBoardLayout()
             // Inside each slot lambda, return@GameLayout leaves only that lambda, so a missing
             // analysis or board state blanks just that slot and the rest of the layout is still
@@ -125,19 +140,26 @@
                 belowContent = { _ ->
                     // Nothing to draw in the panel until the analysis is ready.
                     val analysis = ui.analysis ?: return@GameLayout
+                    // Both layouts share the graph and the step controls; only the graph height
+                    // differs.
+                    EvalGraph(
+                        moves = analysis.moves,
+                        selectedPly = ui.selectedPly,
+                        keyMomentPly = analysis.keyMomentPly,
+                        onSelect = viewModel::selectPly,
+                        height = if (wide) EVAL_GRAPH_WIDE_DP.dp else EVAL_GRAPH_DP.dp
+                    )
+                    StepControls(
+                        moveCount = analysis.moves.size,
+                        selectedPly = ui.selectedPly,
+                        keyMomentPly = analysis.keyMomentPly,
+                        onSelect = viewModel::selectPly
+                    )
                     if (wide) {
-                        // Taller eval graph; the move list fills the remaining height and scrolls on its own.
-                        EvalGraph(
-                            moves = analysis.moves,
-                            selectedPly = ui.selectedPly,
-                            keyMomentPly = analysis.keyMomentPly,
-                            onSelect = viewModel::selectPly,
-                            height = EVAL_GRAPH_WIDE_DP.dp
-                        )
-                        Spacer(Modifier.height(6.dp))
                         // Unlike the compact branch, this list takes the leftover height through
                         // weight(1f), and capHeight = false drops its 220dp cap so it can grow to
-                        // fill that height.
+                        // fill that height. The commentary opens inside the list, because a panel
+                        // below it would eat into that leftover height.
                         MoveList(
                             moves = analysis.moves,
                             keyMomentPly = analysis.keyMomentPly,
@@ -147,17 +169,16 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
-                            capHeight = false
+                            capHeight = false,
+                            detail = { move ->
+                                CommentPanel(
+                                    move = move,
+                                    showBest = ui.showBest,
+                                    onToggleBest = viewModel::toggleShowBest
+                                )
+                            }
                         )
                     } else {
-                        // The compact layout falls back to the default EVAL_GRAPH_DP height.
-                        EvalGraph(
-                            moves = analysis.moves,
-                            selectedPly = ui.selectedPly,
-                            keyMomentPly = analysis.keyMomentPly,
-                            onSelect = viewModel::selectPly
-                        )
-                        Spacer(Modifier.height(6.dp))
                         MoveList(
                             moves = analysis.moves,
                             keyMomentPly = analysis.keyMomentPly,
@@ -165,8 +186,8 @@
                             listState = listState,
                             onSelect = viewModel::selectPly
                         )
-                        // The commentary panel appears only in this compact branch, and it draws
-                        // nothing while no move is selected.
+                        // The compact list is short, so the commentary gets its own panel below
+                        // it, which draws nothing while no move is selected.
                         CommentPanel(
                             move = ui.selectedMove,
                             showBest = ui.showBest,
@@ -219,7 +240,8 @@
 /**
  * Plots one point per move across equal-width slots. The start position sits at x = 0, and the
  * point for move i sits at (i + 1) * stepX, the right edge of its slot. A tap anywhere inside slot
- * i selects move i, so the selected dot and cursor always land on that slot's right edge.
+ * i selects move i, so the selected dot and cursor always land on that slot's right edge. A
+ * horizontal drag scrubs through the game and selects each slot as the finger enters it.
  */
 @Composable
 internal fun EvalGraph(
@@ -229,8 +251,8 @@
     onSelect: (Int) -> Unit,
     height: Dp = EVAL_GRAPH_DP.dp
 ) {
-    // The tap handler is keyed on moves.size, so it restarts when the number of moves changes and
-    // its slot width is recomputed.
+    // Both gesture handlers are keyed on moves.size, so they restart when the number of moves
+    // changes and their slot width is recomputed.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -240,12 +262,32 @@
             .pointerInput(moves.size) {
                 detectTapGestures { offset ->
                     if (moves.isNotEmpty()) {
-                        // Worked example: a width of 300px with 30 moves gives 10px slots, so a
-                        // tap at x = 125 selects ply 12. A tap at the very edge, x = 300, gives
-                        // 30, which coerceIn clamps to 29.
-                        val ply = (offset.x / (size.width.toFloat() / moves.size)).toInt()
-                        onSelect(ply.coerceIn(0, moves.size - 1))
+                        onSelect(plyAt(offset.x, size.width.toFloat(), moves.size))
                     }
+                }
+            }
+            .pointerInput(moves.size) {
+                // The ply reported last in the current drag. Several pointer events fall into the
+                // same slot, and only the first of them should select the move.
+                var reported: Int? = null
+                fun report(x: Float) {
+                    if (moves.isEmpty()) return
+                    val ply = plyAt(x, size.width.toFloat(), moves.size)
+                    if (ply != reported) {
+                        reported = ply
+                        onSelect(ply)
+                    }
+                }
+                // Only horizontal movement is claimed, so a vertical swipe that starts on the
+                // graph is left to whatever contains it.
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        reported = null
+                        report(offset.x)
+                    }
+                ) { change, _ ->
+                    change.consume()
+                    report(change.position.x)
                 }
             }
     ) {
@@ -304,6 +346,60 @@
     }
 }
 
+/** The ply whose slot contains x, for count equal slots across width; count must be positive. */
+private fun plyAt(x: Float, width: Float, count: Int): Int {
+    // Worked example: a width of 300px with 30 moves gives 10px slots, so x = 125 is ply 12. The
+    // very edge, x = 300, gives 30, which coerceIn clamps to 29. A drag can also leave the graph
+    // on either side, and it then stays on the first or the last move.
+    return (x / (width / count)).toInt().coerceIn(0, count - 1)
+}
+
+// --- Step controls -----------------------------------------------------------------------
+
+/**
+ * Buttons for the first, previous, key-moment, next and last move. A button is disabled when it
+ * has no move to go to or when its move is already selected.
+ */
+@Composable
+internal fun StepControls(
+    moveCount: Int,
+    selectedPly: Int?,
+    keyMomentPly: Int?,
+    onSelect: (Int) -> Unit
+) {
+    if (moveCount == 0) return
+    val plies = 0 until moveCount
+    // With nothing selected, "next" starts the review at ply 0 and "previous" has no target.
+    val previous = selectedPly?.let { it - 1 }?.takeIf { it in plies }
+    val next = (selectedPly?.let { it + 1 } ?: 0).takeIf { it in plies }
+    val first = plies.first.takeIf { it != selectedPly }
+    val last = plies.last.takeIf { it != selectedPly }
+    val keyMoment = keyMomentPly?.takeIf { it in plies && it != selectedPly }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep all five buttons on one line in a narrow panel. The star is the same
+        // mark that the move list puts on the key moment.
+        listOf(
+            "«" to first,
+            "‹" to previous,
+            "★" to keyMoment,
+            "›" to next,
+            "»" to last
+        ).forEach { (label, target) ->
+            TextButton(
+                onClick = { target?.let(onSelect) },
+                enabled = target != null,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(label, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+}
+
 // --- Move list ---------------------------------------------------------------------------
 
 @Composable
@@ -314,7 +410,8 @@
     listState: LazyListState,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    capHeight: Boolean = true
+    capHeight: Boolean = true,
+    detail: (@Composable (AnalyzedMove) -> Unit)? = null
 ) {
     // By default the list is capped at 220dp and scrolls inside that limit. The wide layout passes
     // capHeight = false and sizes the list through its modifier instead.
@@ -356,7 +453,35 @@
                 // on the graph.
                 if (isKey) Text("★", color = Palette.coral)
             }
-        }
+            // The optional detail belongs to the same list item as the selected row, so LazyColumn
+            // stacks it directly underneath and scrolls both together.
+            if (isSelected) detail?.invoke(move)
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item at index, and not at all when it is already fully
+ * visible. An index outside the list is ignored.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before its first layout the list reports no items, so this also covers an unmeasured list.
+    if (index !in 0 until layoutInfo.totalItemsCount) return
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The negative offset leaves a third of the viewport above the item, so that the moves
+        // leading up to it stay readable.
+        val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(index, -viewport / 3)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The item's distance from the top edge is negative when its top is cut off, and overflow is
+    // positive when its bottom is cut off.
+    val fromTop = item.offset - layoutInfo.viewportStartOffset
+    val overflow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        fromTop < 0 -> animateScrollBy(fromTop.toFloat())
+        // An item taller than the viewport stops at the top edge, so its move stays visible.
+        overflow > 0 -> animateScrollBy(minOf(overflow, fromTop).toFloat())
     }
 }
 
